When a screen asks BraroTecViewModel for the punch metadata of one user and then of another before the first reply arrives, both replies reach the observers. If the first request is the slower one, the screen ends up with the wrong user's breaks, and nothing in the update reveals it. Validation results have the same problem, and so do errors from requests nobody is waiting for any more. Observers should only hear about the most recent request of each kind. Punch metadata and validation requests must not cancel each other, and code that uses the public handler directly should notice no difference.

Both fetch methods follow the same pattern today. They store the context, call initHandler, fill an input map and pass the shared handler field to a controller, with action code 4110 for punch metadata and 8991 for the validation result. initHandler creates that handler once and reuses it, so every reply from every fetch arrives at the same BraroTecMessageHandler instance.

That sharing is the cause of the problem. When a message arrives, the handler has only the message to go by, and the comments describe how it is used: the what value selects the observable update, and the payload comes from msg.obj or msg.data. Neither the handler nor the routing records which userUri or braroTecUri the request was for. Two replies with what equal to 4110 look the same, so both are forwarded, and whichever arrives last decides what the observers hold.

Take fetchPunchMetadata with userUri "user:1", followed by fetchPunchMetadata with "user:2" while the first request is still running. If the reply for "user:2" arrives first and the reply for "user:1" second, the present code notifies the observers twice and leaves them with the breaks of "user:1". I infer that the controllers work asynchronously, since they take a handler for the reply, and then nothing in this class guarantees that replies keep the order of the requests.

Comparing something inside the message would be the obvious repair, but I have nothing reliable to compare. The what value is the same for both requests, and I would have to assume that the payload carries the user's uri, or that the controllers copy an extra field back. Changing the controllers is a far larger step. What this class does control is the handler it passes, so the identity of the handler can identify the request. I therefore give every fetch its own BraroTecMessageHandler and remember the newest one for each action code in latestFetchHandlers. A handler that is no longer the recorded one ignores its messages.

With the same two calls, the fetch for "user:2" replaces the entry for 4110. The reply for "user:2" finds its handler still recorded and goes through as it does today. The reply for "user:1" reaches a handler that has been replaced, so handleMessage returns at once and the observers keep the breaks of "user:2". If the replies arrive in the opposite order, the result is the same, because the first handler is already out of date when the second fetch starts.

The record has to be kept per action code and not as one global newest request. The fragment for adding a punch calls both fetchMostRecentValidation and fetchPunchMetadata, and with a single slot the later of the two would silence the other. With a map, a fetch for 8991 followed by one for 4110 leaves two entries, 8991 and 4110, and both replies are delivered.

The check has to stand before super.handleMessage. The superclass is what sets handled, and it probably also shows the error to the user through the ErrorHandler it receives. If it ran first, a failure for "user:1" could still raise a message while the screen already waits for "user:2". Returning beforehand treats an outdated error exactly like an outdated success. It also spares me from assuming that an error message still carries the original action code in what, because the handler knows its own fetchAction from construction.

The shared handler must stay as it is. BreakActionFragment calls initHandler itself, so it probably hands the public handler field to a controller of its own. I keep that field, its creation in initHandler and the two-argument constructor. A handler built through that constructor has a null fetchAction, skips the check and handles every message as before. The new three-argument constructor is internal, since only the view model has a reason to name an action code.

The context needs some care. At present the one handler follows the context of the latest fetch, and I want the same for requests still in flight, so initHandler also updates the context of every handler in the map. A replaced handler will never use its context again, but the running request may keep that handler alive. I clear its context at the moment of replacement, so that a slow request does not hold on to an activity that has been left. The map never grows beyond one entry per action code, which means two in practice.

I do not remove an entry once its reply has arrived. A controller might send more than one message for a single request, and removal would make the second look outdated. I also considered dropping a reply only when the uri differs from the newest one. That would still let an older answer for the same user overwrite a newer one, so the latest fetch wins even when the uri is repeated. The consequence is that two quick fetches for the same user now produce one notification and not two. For validation, asking about a second punch means the result for the first is no longer reported, which is what observers of the most recent request should expect.

Registration happens inside newFetchHandler, which is evaluated before dispatch or processAction2 runs, so a reply delivered during that very call already finds its handler recorded. One thing still has to be checked: if ErrorMessageHandler is an ordinary Android Handler, it binds to the thread that creates it, and a handler is now created on every fetch. The callers I know of are fragments, which probably call from the main thread, and then the plain HashMap is also only touched from that thread.

Tests should capture the handlers passed to a mocked controller. After fetches for "user:1" and "user:2", a 4110 message to the first handler must leave the observable untouched, and one to the second must notify it once. A failing message to the first handler must not cause an error notification either. Another test should run one fetch of each kind and expect both replies to get through, and a last one should send 4110 through the shared handler after a fetch and expect it to be delivered. Any existing test that expects the handler field itself as the dispatch argument will need to capture the argument instead.

@@ -1,11 +1,13 @@
 /*
  * Requests timesheet data through two controllers and turns their replies into updates on a
- * BraroTecObservable. Each fetch method stores the caller's context, makes sure the shared
- * BraroTecMessageHandler exists, builds an input map keyed by the request's REQUEST_KEY, and
- * passes it to a controller with an action code. The handler later receives a Message whose what
+ * BraroTecObservable. Each fetch method stores the caller's context, builds an input map keyed by
+ * the request's REQUEST_KEY, and passes it to a controller with an action code and a
+ * BraroTecMessageHandler made for that one fetch. The handler later receives a Message whose what
  * value selects the observable update, or it reports an error when its superclass marks the
- * message handled. The injected fields must be set before any fetch, because initHandler reads
- * errorHandler and the fetches use the controllers.
+ * message handled. Only the newest fetch of each action code may report: replies and errors of
+ * the fetches it replaced are dropped. The shared handler made by initHandler belongs to no fetch
+ * and reports everything it receives. The injected fields must be set before any fetch, because
+ * initHandler reads errorHandler and the fetches use the controllers.
  */
 package com.ixranix.brarotec.viewmodel
 
@@ -39,6 +41,10 @@
     @JvmField
     var handler: BraroTecMessageHandler? = null
 
+    // The handler of the newest fetch, by action code. An entry stays after its reply, because a
+    // controller may send more than one message for a request.
+    private val latestFetchHandlers: MutableMap<Int, BraroTecMessageHandler> = HashMap()
+
     @Inject
     lateinit var braroTecObservable: BraroTecObservable
 
@@ -46,26 +52,55 @@
     var context: Context? = null
 
     /**
-     * Creates the handler once and reuses it; the context is copied on every call, so the handler
-     * follows the latest fetch's context. Call it only after setting context, as both fetch
-     * methods do.
+     * Creates the shared handler once and reuses it; the context is copied on every call, to the
+     * shared handler and to those of the newest fetches, so all of them follow the latest fetch's
+     * context. Call it only after setting context, as both fetch methods do.
      */
     fun initHandler() {
         if (handler == null) {
             handler = BraroTecMessageHandler(this, errorHandler)
         }
         handler!!.context = context
+        for (fetchHandler in latestFetchHandlers.values) {
+            fetchHandler.context = context
+        }
     }
 
+    /**
+     * Makes the handler for one fetch and records it as the newest for its action code. Replies to
+     * an earlier fetch with the same code are dropped from then on. Call it before the request
+     * reaches a controller, because a reply may already come during that call.
+     */
+    private fun newFetchHandler(actionCode: Int): BraroTecMessageHandler {
+        val fetchHandler = BraroTecMessageHandler(this, errorHandler, actionCode)
+        fetchHandler.context = context
+        val replaced = latestFetchHandlers.put(actionCode, fetchHandler)
+        // The running request may keep the replaced handler alive; it must not keep the activity.
+        replaced?.context = null
+        return fetchHandler
+    }
+
+    private fun isLatestFetchHandler(actionCode: Int, fetchHandler: BraroTecMessageHandler): Boolean {
+        return latestFetchHandlers[actionCode] === fetchHandler
+    }
+
+    /**
+     * Requests the break metadata of a user. A later call replaces this one: if its reply is still
+     * outstanding by then, observers get neither the list nor an error from it.
+     */
     fun fetchPunchMetadata(context: Context, userUri: String) {
         this.context = context
         initHandler()
         val inParams: MutableMap<String, Any> = HashMap()
         inParams[MetadataRequest.REQUEST_KEY] = BraroTecTimesheetUtil.createBreaksRequest(userUri)
         // Action 4110 is the same code the handler uses to route the reply to notifyListChanged.
-        timesheetController.dispatch(4110, handler, inParams)
+        timesheetController.dispatch(4110, newFetchHandler(4110), inParams)
     }
 
+    /**
+     * Requests the most recent validation result for a uri. A later call replaces this one in the
+     * same way as for fetchPunchMetadata; the two kinds of fetch do not replace each other.
+     */
     fun fetchMostRecentValidation(context: FragmentActivity, braroTecUri: String) {
         this.context = context
         initHandler()
@@ -74,7 +109,7 @@
             GetMostRecentValidationResultRequest().apply { this.braroTecUri = braroTecUri }
         // The reply to 8991 is read from msg.data as a Bundle, not from msg.obj, and goes to
         // notifyBundleChanged.
-        timesheetControllerLib.processAction2(8991, handler, inputParams)
+        timesheetControllerLib.processAction2(8991, newFetchHandler(8991), inputParams)
     }
 
     fun requireBraroTecObservable(): BraroTecObservable {
@@ -84,12 +119,28 @@
     class BraroTecMessageHandler : ErrorMessageHandler {
         private val viewModel: BraroTecViewModel
 
-        constructor(viewModel: BraroTecViewModel, errorHandler: ErrorHandler?) : super(errorHandler) {
+        // The action code of the fetch this handler was made for, or null if it belongs to none.
+        private val fetchAction: Int?
+
+        constructor(viewModel: BraroTecViewModel, errorHandler: ErrorHandler?) :
+            this(viewModel, errorHandler, null)
+
+        internal constructor(
+            viewModel: BraroTecViewModel,
+            errorHandler: ErrorHandler?,
+            fetchAction: Int?
+        ) : super(errorHandler) {
             this.viewModel = viewModel
+            this.fetchAction = fetchAction
         }
 
         override fun handleMessage(msg: Message) {
-            // The superclass runs first and sets handled; in that case msg.obj is cast to the
+            // A newer fetch has replaced this one. Return before the superclass sees the message,
+            // so that an outdated error is dropped just like an outdated result.
+            if (fetchAction != null && !viewModel.isLatestFetchHandler(fetchAction, this)) {
+                return
+            }
+            // The superclass runs next and sets handled; in that case msg.obj is cast to the
             // Exception to report, and no success branch runs.
             super.handleMessage(msg)
             if (handled) {
